Undo only reaches back one move. Pressing it a second time restores the same position again, so it does nothing. A player who notices a mistake two or three moves late cannot recover, even though undo is the main safety net in the bottom panel. Undo should step back through several recent moves in turn, up to a fixed limit. Each step should restore the board, the preview balls, the ball count and the score exactly as they were before that move. A new game or a loaded game starts with no history.

Today the undo state is a single set of fields: preBoard, preNextBalls, preRemainingBox, preTotalBall and preScore. savePreBoard overwrites all of them at the start of every successful move. undoGame copies them back but never clears or replaces them, so preRemainingBox stays above zero after an undo. A second press walks the same restore path with the same data and lands on the same position. The doc comment says this outright: it restores "the one snapshot taken before the last move".

I want a bounded history of older snapshots, newest first. The one in the pre fields stays the position the next undo restores. The history can be a Deque from the standard library; ArrayDeque gives push, pop and removeLast, which is all it needs. I keep preBoard, preNextBalls and preScore as they are, with the same names and meaning, because they are package-private and something else in the package may read them. That rules out replacing the fields with a list of snapshots. Instead, savePreBoard pushes a copy of whatever the pre fields currently hold onto the history before overwriting them. undoGame, after restoring, pops the next older snapshot back into the pre fields. When nothing is left, it sets preRemainingBox to 0, which already means "nothing to undo" at the top of undoGame.

The copy has to be a real copy of the arrays. savePreBoard writes into preBoard and preNextBalls in place, row by row, so pushing the arrays themselves would let the next move overwrite every snapshot. A small inner class holds its own Ball[][] and Ball[] plus the three counters, and copies from the pre fields when built. It also has a restore method that writes them back. It is a non-static inner class, so it can read and write the outer fields directly, the way the anonymous listeners in this file already do. I name its fields savedBoard, savedScore and so on, not board or score, so they do not shadow the screen's own fields inside the class.

The subtle part is where a preview goes back to. The present undoGame relies on the ball's own memory: if b.xOld is not −1 it calls b.restoreXY(), then changeBall2Small. That covers one step. showNextBall may move a preview to a random cell with setXY, and the very next undo puts it back. With several steps, the same Ball object can later be moved by the player, which is another setXY call, and xOld then probably points somewhere else entirely. I record the preview cells explicitly when the snapshot is taken, in two int arrays beside preNextBalls. On undo, I call setXY with those coordinates, but only when the ball is not already there. That keeps previews that never moved untouched, as the present code does for them when xOld is −1. The board restore below already uses setXY the same way to return balls to their saved cells, so positioning through setXY is an established pattern here. changeBall2Small still follows, as now.

The rest of undoGame stays as it is, and I walk through two undos to check that it still holds. Say the player made moves 1, 2 and 3, and S1, S2, S3 are the positions before each. After move 3 the pre fields hold S3 and the history holds S2 then S1. The first undo removes the previews drawn after move 3 and restores S3's previews and board. It then pops S2 into the pre fields. The second undo removes the current previews, which are S3's previews, drawn after move 2. They do not exist in S2, so removing them is right. Then it restores S2's previews. Those balls were placed on the board by move 2 and are in S3's board. They are shrunk back and reset to their saved cells. If move 2 had cleared a line instead, no new previews were drawn, so S3's previews are the same objects as S2's. They are removed and then, because getStage() is null, resetAlpha and addActor bring them back. The board loop does the same for balls cleared since. So the existing re-adding logic already covers the multi-step case.

A concrete score example: move 2 clears five balls, so addScore(5) adds 2*5 + 0 = 10, and the score after move 3 is still 10. Under the present lines, the first undo gives 10 (before move 3), and the second and third undo also give 10 with the same board. Under the new lines, the first undo gives 10, the second gives 0 with the five cleared balls back on the board, and the third goes back to the position before move 1. A fourth does nothing, because the history is empty and preRemainingBox is 0.

The limit needs care in one place. I want a fixed number of undoable positions in total, counting the one in the pre fields. After pushing, savePreBoard drops the oldest entry once the history reaches that number. The history therefore holds at most the limit minus one. With a limit of 20, twenty consecutive undos work and the twenty-first does nothing. The bound matters because every snapshot keeps Ball references alive, including balls already removed from the stage.

Making a new move after some undos should start a fresh branch and not resurrect the undone moves. Continuing the example, after one undo the pre fields hold S2 and the history holds S1. The next move calls savePreBoard, which pushes S2 and fills the pre fields with the current position, the one before the new move. The undone S3 line is simply gone, which is what a player expects.

The push only happens when preRemainingBox is above zero. After newGame, or after the last undo emptied the history, there is no live snapshot, and pushing zeroed fields would create a bogus position. preRemainingBox is only zero with a live position when the board is full, and checkOver ends the game then, so it is a reliable marker.

newGame already zeroes preRemainingBox and preTotalBall. It must also clear the history, or a new game could undo into the previous one. FileGame's loadGame calls newGame(false), so a loaded game also starts with an empty history and no undo until the first move. That matches today's behaviour after loading. Nothing about the history is written by the save path, so the stored game format is unchanged.

One risk I accept rather than widen the change: undo pressed while a move animation or a 0.5 s fade is still running behaves as it does today. The extra history does not make that worse, because each step restores a complete, consistent snapshot.

Several comments need mending. The field comment calling preBoard a single-level snapshot becomes "most recent snapshot, older ones in the history". The savePreBoard doc gains the preview cells and the push. The undoGame doc now says it steps back one move per call. The inline comment about restoreXY goes, since that call goes.

A test should make three moves with known ballIds, undo three times, and check board, nextBalls, TOTAL_BALL and score against each saved position in turn. It should also check that a fourth undo changes nothing. A second case should force a preview relocation in showNextBall, move that same ball again, and undo twice. The preview must end up small on its original cell. A third should undo once, move, and undo twice, confirming the undone branch is not revisited.

@@ -31,7 +31,9 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -81,13 +83,27 @@
     Ball[][] board = new Ball[Box.TOTAL_ROW][Box.TOTAL_ROW];
     Ball[] nextBalls = new Ball[NEXT_BALL];
     /**
-     * Single-level snapshot of references taken by savePreBoard; the Ball objects are shared with
-     * board and nextBalls, not copied.
+     * Most recent snapshot of references taken by savePreBoard; older snapshots are kept in
+     * undoHistory. The Ball objects are shared with board and nextBalls, not copied.
      */
     Ball[][] preBoard = new Ball[Box.TOTAL_ROW][Box.TOTAL_ROW];
     Ball[] preNextBalls = new Ball[NEXT_BALL];
+    /**
+     * Cells the previews stood on when the snapshot was taken. Saved explicitly so that undoing
+     * several moves does not depend on the ball's own xOld.
+     */
+    private int[] preNextX = new int[NEXT_BALL];
+    private int[] preNextY = new int[NEXT_BALL];
     private int preRemainingBox = 0;
     private int preTotalBall = 0;
+    /**
+     * Number of positions undoGame can step back through, counting the one in the pre fields.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Snapshots older than the one held in the pre fields, newest first.
+     */
+    private Deque<UndoState> undoHistory = new ArrayDeque<UndoState>();
     private Ball selectedBall = null;
     private Box selectedBox = null;
     private Random random = new Random();
@@ -422,6 +438,7 @@
 
         preRemainingBox = 0;
         preTotalBall = 0;
+        undoHistory.clear();
         selectedBall = null;
         selectedBox = null;
         score = 0;
@@ -709,13 +726,25 @@
     }
 
     /**
-     * Records the preview count, the previews, the ball total, the board references and the score.
-     * Only these references are kept, so positions are restored in undoGame through setXY.
+     * Records the preview count, the previews and the cells they stand on, the ball total, the
+     * board references and the score. Only these references are kept, so positions are restored in
+     * undoGame through setXY. The snapshot taken before the previous move is first pushed onto
+     * undoHistory, so several moves can be undone in turn.
      */
     public void savePreBoard() {
+        // preRemainingBox is 0 only when no snapshot is held yet, as after newGame.
+        if (preRemainingBox > 0) {
+            undoHistory.push(new UndoState());
+            // Keeps MAX_UNDO positions in all, counting the one in the pre fields.
+            if (undoHistory.size() >= MAX_UNDO) {
+                undoHistory.removeLast();
+            }
+        }
         preRemainingBox = REMAINING_BOX;
         for (int i = 0; i < preRemainingBox; i++) {
             preNextBalls[i] = nextBalls[i];
+            preNextX[i] = nextBalls[i].x;
+            preNextY[i] = nextBalls[i].y;
         }
         preTotalBall = TOTAL_BALL;
         for (int x = 0; x < Box.TOTAL_ROW; x++) {
@@ -727,8 +756,9 @@
     }
 
     /**
-     * Restores the one snapshot taken before the last move. preRemainingBox is 0 after newGame, so
-     * undo does nothing until a move has been made.
+     * Restores the snapshot taken before the last move still on record, so each call steps back one
+     * more move. preRemainingBox is 0 after newGame and once the history is used up, so undo then
+     * does nothing until a move has been made.
      */
     public void undoGame() {
         if (preRemainingBox > 0) {
@@ -753,9 +783,10 @@
                 // rewrites every cell from preBoard.
                 board[b.x][b.y] = null;
 
-                // restoreXY is called only when xOld is not −1; the preview is then shrunk back.
-                if (b.xOld != -1){
-                    b.restoreXY();
+                // Puts the preview back on the cell it stood on when the snapshot was taken, then
+                // shrinks it back.
+                if (b.x != preNextX[i] || b.y != preNextY[i]) {
+                    b.setXY(preNextX[i], preNextY[i]);
                 }
                 b.changeBall2Small();
                 nextBalls[i] = b;
@@ -789,6 +820,14 @@
 
             score = preScore;
             topPanel.setScore(score);
+
+            // The next older snapshot, if any, takes the place of the one just used, so a further
+            // undo steps back one more move; with none left, undo waits for the next move.
+            if (undoHistory.isEmpty()) {
+                preRemainingBox = 0;
+            } else {
+                undoHistory.pop().restore();
+            }
         }
     }
 
@@ -935,4 +974,53 @@
         stage.dispose();
         stage = null;
     }
+
+    /**
+     * One saved position for undoGame. It copies the pre fields, because savePreBoard overwrites
+     * those arrays in place for the next move; the Ball objects themselves are shared.
+     */
+    private class UndoState {
+        final Ball[][] savedBoard = new Ball[Box.TOTAL_ROW][Box.TOTAL_ROW];
+        final Ball[] savedNextBalls = new Ball[NEXT_BALL];
+        final int[] savedNextX = new int[NEXT_BALL];
+        final int[] savedNextY = new int[NEXT_BALL];
+        final int savedRemainingBox;
+        final int savedTotalBall;
+        final int savedScore;
+
+        UndoState() {
+            savedRemainingBox = preRemainingBox;
+            savedTotalBall = preTotalBall;
+            savedScore = preScore;
+            for (int i = 0; i < savedRemainingBox; i++) {
+                savedNextBalls[i] = preNextBalls[i];
+                savedNextX[i] = preNextX[i];
+                savedNextY[i] = preNextY[i];
+            }
+            for (int x = 0; x < Box.TOTAL_ROW; x++) {
+                for (int y = 0; y < Box.TOTAL_ROW; y++) {
+                    savedBoard[x][y] = preBoard[x][y];
+                }
+            }
+        }
+
+        /**
+         * Copies this position back into the pre fields, making it the one the next undo restores.
+         */
+        void restore() {
+            preRemainingBox = savedRemainingBox;
+            preTotalBall = savedTotalBall;
+            preScore = savedScore;
+            for (int i = 0; i < savedRemainingBox; i++) {
+                preNextBalls[i] = savedNextBalls[i];
+                preNextX[i] = savedNextX[i];
+                preNextY[i] = savedNextY[i];
+            }
+            for (int x = 0; x < Box.TOTAL_ROW; x++) {
+                for (int y = 0; y < Box.TOTAL_ROW; y++) {
+                    preBoard[x][y] = savedBoard[x][y];
+                }
+            }
+        }
+    }
 }
